The keep-alive test for kitshare's print can pass without proving anything. The engine that holds the page weakly calls System.gc() once. That call is only a request, so when no collection runs, a page the plugin has already dropped still reaches onPageFinished and gets printed. The engine also reads the weak reference twice, so a collection between the check and the call could hand the callback a null view. The test should fail when no collection actually happened. It should also say plainly when the page was lost, and it should check that the print call resolved.

The test swaps in WeakEngine, a shadow of WebView that extends AppHost.PageLoads and overrides finish. It wraps view in a WeakReference and captures the WebViewClient. It then posts a runnable that calls System.gc() and, if page.get() is still non-null, calls client.onPageFinished(page.get(), url). The idea is that the page survives only if the kitshare plugin holds it strongly. The test then checks that exactly one job named "notes.txt" was printed.

The weak point is that a single System.gc() promises nothing. A JVM started with explicit GC disabled, or one that simply chooses not to clear the weak reference on that call, leaves the page alive whether or not the plugin keeps it. Take a plugin that drops its WebView right after loadDataWithBaseURL, on a run where the gc request is ignored. page.get() still returns the view, onPageFinished prints, jobs is ["notes.txt"], and the test passes. That is exactly the bug it exists to catch. There is also a smaller flaw: page.get() is read once for the check and again for the argument, so the second read could in principle return null and pass onPageFinished a null view.

To know that a collection really ran, I watch a sentinel: a fresh Object held only through its own WeakReference. Nothing else refers to it, so once it is cleared a full enough collection has happened. If the page is still reachable at that point, something strong holds it. I call System.gc() in a bounded loop, at most 20 tries, stopping as soon as the sentinel is cleared, and return whether it was. I keep that in a small static method, collect, on WeakEngine next to finish, because only that engine uses it.

I considered asserting inside the posted runnable. A failure thrown on the main looper would come out of AppHost.idle() as some wrapped error, probably, rather than as a clear assertion from the test method. Instead, WeakEngine records two static flags. swept says whether collect saw the sentinel cleared. collected says whether the page itself was gone when its load finished. The runnable reads page.get() once into a local, sets collected and returns if the local is null, and otherwise passes that same local to onPageFinished. This also removes the double read.

The test resets both flags before its command, after start has run. That way nothing start may have triggered through finish on MainActivity's own web view leaks into the result. After AppHost.idle(), it asserts swept with the message "no garbage collection ran before the load finished". It then asserts that collected is false with "the page was collected before its load finished", and keeps the existing check that jobs equals List.of("notes.txt"). Nothing is dropped. The call's answer is now checked against "resolved {}", the same answer the first print test already expects from this command. WeakEngine changes only finish, so resolution should behave the same. The new assertFalse needs an import from org.junit.Assert next to the two it already brings in.

Here are the two cases under the new lines. If the gc request is ignored all 20 times, collect returns false and the test fails on the swept assertion, no matter what the plugin does. If collection runs and the plugin has dropped the view, held is null and collected becomes true. The test then fails with "the page was collected before its load finished" instead of the bare list mismatch between ["notes.txt"] and [] that the current lines would give. If collection runs and the plugin holds the view, both flags are fine and the single job is there.

Edge cases. finish may run more than once in a test if another web view loads. Each run overwrites swept, and collected only ever goes to true, so a lost print page still shows. Since the flags are reset right before the command, a stray finish from start cannot make them pass. The sentinel loop costs at most 20 gc calls and usually ends after the first one.

The comments need updating too. The comment in finish says gc runs first, which now means a forced and verified collection. The file header says one test checks that the page lives until it is printed, and it should say that it lives through a real collection.

@@ -1,11 +1,13 @@
 /*
  * Runs kitshare's print command through AppHost, where PageLoads finishes each load and
  * PrintService records each job's name. One test checks the HTML the text becomes, one checks that
- * the page lives until it is printed, and one checks the answer when no WebView can be made.
+ * the page lives through a real garbage collection until it is printed, and one checks the answer
+ * when no WebView can be made.
  */
 package inc.ajna.vilko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -54,28 +56,55 @@
     /** An engine that holds the page only weakly while it loads; its owner keeps it. */
     @Implements(WebView.class)
     public static class WeakEngine extends AppHost.PageLoads {
+        /** Whether a collection was seen to clear an unheld object before the finish callback. */
+        static boolean swept;
+        /** Whether the page itself was gone when its load finished. */
+        static boolean collected;
+
         @Override
         void finish(String url) {
-            // Only a weak reference is kept, and gc runs first, so the page survives to
-            // onPageFinished only if the plugin holds it strongly.
+            // Only a weak reference is kept, and a collection is forced first, so the page
+            // survives to onPageFinished only if the plugin holds it strongly.
             WeakReference<WebView> page = new WeakReference<>(view);
             WebViewClient client = getWebViewClient();
             new Handler(Looper.getMainLooper()).post(() -> {
+                swept = collect();
+                // The reference is read once, so a collection between a check and the call cannot
+                // pass onPageFinished a null view.
+                WebView held = page.get();
+                if (held == null) {
+                    collected = true;
+                    return;
+                }
+                // This engine skips onPageStarted and calls only the finish callback, because
+                // that is the one that prints.
+                client.onPageFinished(held, url);
+            });
+        }
+
+        /**
+         * System.gc is only a request, so it is repeated until an object that nothing holds has
+         * been cleared, and the answer says whether that happened.
+         */
+        static boolean collect() {
+            WeakReference<Object> sentinel = new WeakReference<>(new Object());
+            for (int tries = 0; tries < 20 && sentinel.get() != null; tries++) {
                 System.gc();
-                if (page.get() != null) {
-                    // This engine skips onPageStarted and calls only the finish callback, because
-                    // that is the one that prints.
-                    client.onPageFinished(page.get(), url);
-                }
-            });
+            }
+            return sentinel.get() == null;
         }
     }
 
     @Test
     @Config(shadows = WeakEngine.class)
     public void thePageIsKeptUntilItIsPrinted() throws Exception {
-        host.call("kitshare", "print", "{\"fileName\": \"notes.txt\", \"text\": \"a\"}");
+        WeakEngine.swept = false;
+        WeakEngine.collected = false;
+        assertEquals("resolved {}", host.call("kitshare", "print", "{\"fileName\": \"notes.txt\", \"text\": \"a\"}"));
         AppHost.idle();
+        // Without a collection that really ran, a page that was still there would prove nothing.
+        assertTrue("no garbage collection ran before the load finished", WeakEngine.swept);
+        assertFalse("the page was collected before its load finished", WeakEngine.collected);
         // Exactly one job, named after the file name, shows that the view was still held when its
         // load finished.
         assertEquals(List.of("notes.txt"), AppHost.PrintService.jobs);
